The file download endpoint can only fetch a file from its first byte. If a large download breaks off partway, the client has to throw away what it already has and start again from the beginning. We need a way to ask the server for the rest of a file starting at a given byte offset, so an interrupted download can be resumed.

Today `downloadFile` is a `@Streaming` GET on `api/app/product/file.do` that takes only the app key, `fileID` and `fileSeq` as query parameters. Nothing in that signature lets a caller influence which part of the file comes back, so every request is implicitly for the whole body. The download side builds this interface with Retrofit's `create`, and it has no hook for resuming. Once a stream fails halfway, the only option is a fresh full request.

HTTP already has the standard mechanism for this: a `Range` request header such as `bytes=1048576-`. I want to expose it as a second endpoint that mirrors `downloadFile` exactly and adds a `@Header("Range")` parameter. The query parameters, path and `@Streaming` annotation stay the same, so the server sees the same request plus one header. That needs the `retrofit2.http.Header` import.

I considered two alternatives and rejected both:
- Adding the header to `downloadFile` itself would change a signature the download code already calls. The file's own pattern, with `getProductInfo`, `getProductInfoSpecificVersion` and `getProductInfoMultiOS`, is to add a sibling method for a variant rather than widen an existing one.
- A dynamic `@HeaderMap` or an OkHttp interceptor would be more general than needed and would hide the one header that matters.

Retrofit skips a `@Header` argument whose value is null. So passing null for the range sends exactly what `downloadFile` sends today, and a caller can use one method for both fresh and resumed downloads.

The return type stays `Observable<Response<ResponseBody>>`, which matters for resuming. The caller needs the status code, not just the body:
- 206 means the body starts at the requested offset and can be appended.
- 200 means the server ignored the range. The body is the full file, so the partial file must be discarded and written from zero.
- 416 means the offset is at or past the end. Usually the local copy is already complete, or the file changed on the server.

The Javadoc should spell this out, because getting it wrong silently corrupts files by appending a full body onto a partial one. The header value is passed through verbatim, so the caller is responsible for the `bytes=<offset>-` form.

Two examples:
- With a `Range` of null, the new method produces the same GET as `downloadFile` for the same key, `fileID` and `fileSeq`, and the result is identical.
- With a `Range` of `bytes=1048576-`, the request carries that header. A range-aware server answers 206 with the remainder after the first 1048576 bytes, where today the only possible request would return the whole file again.

A test against a mock web server should pin down that:
- the header is absent when the argument is null;
- it is present and unchanged when one is given;
- the query string matches `downloadFile`'s.

@@ -15,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
@@ -74,6 +75,9 @@
     );
 
 
+    /**
+     * Downloads the whole file from its first byte.
+     */
     @Streaming
     @GET("api/app/product/file.do")
     Observable<Response<ResponseBody>> downloadFile(
@@ -82,6 +86,23 @@
             @Query("fileSeq") String fileSeq
     );
 
+    /**
+     * Same request as downloadFile with an added Range header, used to resume an interrupted
+     * download. The range is sent as given, for example "bytes=1048576-" to fetch everything
+     * after the first 1048576 bytes. A null range is left out of the request.
+     * Callers must check the response code: 206 means the body starts at the requested offset,
+     * 200 means the server ignored the range and the body is the whole file, and 416 means the
+     * offset is not inside the file.
+     */
+    @Streaming
+    @GET("api/app/product/file.do")
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Query("key") String appKey,
+            @Query("fileID") String fileID,
+            @Query("fileSeq") String fileSeq,
+            @Header("Range") String range
+    );
+
 
 
 
